Tapping a tab in the video slider's indicator strip highlights that tab but leaves the carousel on its current video, so the indicator and the content disagree. Tapping a tab should scroll the carousel to the matching video, so users can jump directly to it.

The loop in `bind` creates one tab per video and sets only its `text`. A `TabLayout` tab selects itself when it is tapped, unless the layout blocks touches, which still has to be checked. Nothing here connects that tap to the `RecyclerView`. With four videos and item 0 snapped, tapping the tab labelled 2 highlights tab 2 while the carousel stays on item 0. The highlight then stays wrong until something else sets the selected tab again.

I want the tap to go through `snapHelper.smoothScrollToPosition`, the call `goToPreviousItem` already uses, so the jump snaps in the same way as the button. The tab index equals the item position, so the loop index can be passed on unchanged. In the example, the tap now calls `smoothScrollToPosition(2)`. According to the comment at the top, the snapped position sets the buttons and the selected tab when scrolling goes idle, so they should settle on item 2 without extra work.

The obvious alternative is a tab selection listener on `sliderIndicator`. It would also fire when code calls `selectTab`, as `bind` does for tab 0, so it would need a flag to tell taps from programmatic selection. A click listener on each tab's `view` reacts only to clicks, and `TabLayout` still performs its own selection. Tab views may be reused after `removeAllTabs`, but each new tab sets its listener again, so an old index cannot survive a rebind.

I considered skipping the scroll when the tapped index equals `currentSnappedPosition`, but that value may lag behind a running scroll. If the user taps 2 and then quickly taps 0, such a check could ignore the second tap and let the carousel finish on item 2. Always issuing the scroll avoids this. A test should pin down that tapping tab 2 brings the carousel to item 2, that a quick second tap on 0 wins, and that the `selectTab` call in `bind` starts no scroll.

@@ -4,7 +4,7 @@
  * the buttons to the snap helper, replaces the scroll listener, attaches the snap helper and
  * rebuilds one tab per video. The snap helper's current snapped position sets button visibility
  * and the selected tab, both when scrolling goes idle and when the adapter reports a change in
- * sliding.
+ * sliding. Tapping a tab scrolls the carousel to the video at that index.
  */
 package ir.bratera.app.explore.coustomholder.holder
 
@@ -63,6 +63,15 @@
         snapHelper.smoothScrollToPosition(
             if (position == RecyclerView.NO_POSITION) position + 2 else position + 1
         )
+    }
+
+    /**
+     * Scrolls to the video whose tab was tapped; the tab index equals the item position. The
+     * target is not compared with the snapped position, because a scroll to another video may
+     * still be running and the latest tap has to win.
+     */
+    private fun goToTappedItem(position: Int) {
+        snapHelper.smoothScrollToPosition(position)
     }
 
     private fun goToPreviousItem() {
@@ -138,12 +147,16 @@
             handleNextAndPreviousButtonsVisibility(videos)
             snapHelper.attachToRecyclerView(binding.rvVideos)
             // Tabs are cleared first so a rebind does not add to the old ones; each tab is
-            // labelled with its zero-based index.
+            // labelled with its zero-based index. The click listener only handles the scrolling,
+            // as TabLayout selects a tapped tab itself.
             binding.sliderIndicator.removeAllTabs()
             for (i in videos.indices) {
                 binding.sliderIndicator.apply {
                     addTab(
-                        newTab().apply { text = i.toString() }
+                        newTab().apply {
+                            text = i.toString()
+                            view.setOnClickListener { goToTappedItem(i) }
+                        }
                     )
                 }
             }
